The meter's indicator (the dot at its base and the pointed needle) is always painted black. The segments and the meter background can take any color, but the indicator cannot. On a dark theme, or over a dark segment, it becomes hard or impossible to see. Apps embedding the meter need to be able to pick the indicator color, and read it back, the same way they already do for the background. Existing users who never set a color must keep seeing exactly the black indicator they get today.

Right now, when an indicator value is set and the geometry is known, `onDraw` creates a fresh `Paint` called `accentPaint`. It turns on anti-aliasing and calls `setColor(Color.BLACK)`. It then fills the oval from `dimensions.getIndicatorStart()` and draws the triangular needle path with `FILL_AND_STROKE`. The black comes only from that literal. No field holds it and no setter reaches it. Every other visible color of the meter can be set: `meterBackground` has a getter and setter, and each `Segment` carries its own color. The indicator is the only hard-coded color. A caller whose background or segments are dark cannot get a visible needle without subclassing and redrawing.

What I want is a plain color property beside `meterBackground`. That means a private `int indicatorColor` field defaulting to `Color.BLACK`, a public `getIndicatorColor()`, and `setIndicatorColor(int)`. The draw code then uses the field instead of the literal. The default matters: a caller that never touches the new setter must get the same pixels as today. `Color` is already imported for the black literal, so no new import is needed.

I considered a few other approaches. One is to derive the indicator color from the segment under the indicator value, or from the background. That would be guesswork, and it would change the default look. Another is to take a whole `Paint` from the caller. That would expose the stroke width, join and style, which `onDraw` sets on purpose so the needle keeps pointed corners and the half-dp widening. A single color fits the existing style of `setMeterBackground` and leaves those drawing choices in the view.

For the setter I call `invalidateMeter()`, not a bare `invalidate()`. A color change does not alter the geometry, so recomputing the dimensions is slightly wasteful. But the comment on `invalidateMeter` says every setter must call it, and `setMeterBackground` (also color-only) already follows that rule. Keeping the same pattern means I don't have to weaken that comment or treat this setter as a special case. The cost is one dimension calculation per color change, which is negligible.

Inside `onDraw` the change stays small. The comment "Draw the black indicator" becomes false once the color is configurable, so I reword it. The `setColor` call on `accentPaint` takes the field. The same paint draws both the oval and the needle path, so one color covers the whole indicator. The later `setStrokeWidth`, `setStrokeJoin` and `setStyle` calls do not touch the color, so the needle keeps it when drawn with `FILL_AND_STROKE`. The segment loop uses its own `arcPaint` from `getArcPaint`, so segment colors are unaffected.

The class Javadoc says an optional indicator can point at a value. I add a sentence saying it is drawn in black unless another color is set with the new setter. The doc of the new field and methods also states that black is the default. A user reading the API will then know both the default and how to change it.

Example one: `indicatorValue` is 0.5, the range is 0 to 1, the view has a nonzero size, and the color is never set. Today the oval is filled, and the triangle is filled and stroked, in `Color.BLACK`. After the change `indicatorColor` is still `Color.BLACK`, so the output is identical. Example two: the caller calls `setIndicatorColor(Color.WHITE)` on a meter with a dark background. Today there is no such call, and the black needle nearly disappears against the arc. After the change `invalidateMeter()` recomputes the dimensions and schedules a redraw, and both the oval and the needle are painted white.

For edge cases: if `indicatorValue` is null, `onDraw` returns before the indicator block, so the color is stored but unused. Setting it later still takes effect on the next draw, because the field is read every time. If `dimensions` is null (zero size or `startValue == endValue`), `onDraw` returns early as before. The setter's `invalidateMeter()` then keeps `dimensions` null and nothing is drawn. A translucent color is allowed. Since the oval and the needle are two separate draws that may overlap near the base, the overlap can look a little denser than the rest. That is inherent in drawing two shapes and acceptable for an option like this. I do not clamp or validate the int, matching `setMeterBackground`, which accepts any color int too.

Other code in the program only reads the start, end, segments and indicator value through the existing getters when it computes dimensions. The new property is not needed there, and nothing about those getters changes. No existing public name or signature changes, so current callers compile and behave the same.

A test should check the following. A freshly constructed view reports `Color.BLACK` from `getIndicatorColor()`. After `setIndicatorColor(Color.RED)` the getter returns red. When drawn with a nonzero size, a range of 0 to 1 and an indicator value, the pixels at the indicator base come out red rather than black. A second case should leave the color untouched and assert that the indicator pixels stay black.

@@ -19,7 +19,8 @@
 /**
  * A meter that is drawn as an arc and shows a range of values from a start value to an end
  * value. Colored segments can be drawn over the meter background, and an optional indicator
- * can point at a value.
+ * can point at a value. The indicator is drawn in black unless another color is set with
+ * {@link #setIndicatorColor(int)}.
  *
  * <p>A single view may be set as a child. It is placed centered inside the inner circle of the
  * meter.</p>
@@ -111,6 +112,10 @@
      * Null disables the indicator.
      */
     private Float indicatorValue = null;
+    /**
+     * The color of the indicator dot and needle. Defaults to black.
+     */
+    private int indicatorColor = Color.BLACK;
     private int meterBackground = MeterViewStyle.DEFAULT_ARC_BACKGROUND;
     private List<Segment> segments = new ArrayList<>();
 
@@ -190,6 +195,26 @@
      */
     public void setIndicatorValue(Float indicatorValue) {
         this.indicatorValue = indicatorValue;
+        invalidateMeter();
+    }
+
+    /**
+     * Returns the color of the indicator. The default is black.
+     *
+     * @return the color of the indicator
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the color of the indicator. Both the dot at the base of the indicator and the needle
+     * are drawn in this color. The default is black.
+     *
+     * @param indicatorColor the color of the indicator
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
         invalidateMeter();
     }
 
@@ -361,13 +386,14 @@
                     segArc.getSweepAngle(), false, arcPaint);
         }
 
-        // Draw the black indicator
+        // Draw the indicator in the indicator color
         if (indicatorValue == null) return;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Paint accentPaint = new Paint();
         accentPaint.setAntiAlias(true);
-        accentPaint.setColor(Color.BLACK);
+        // The same paint draws the dot and the needle, so both share the indicator color.
+        accentPaint.setColor(indicatorColor);
         canvas.drawOval(dimensions.getIndicatorStart(), accentPaint);
 
         Path accentPath = new Path();
